A record built from a ProbeRecord does not convert back to the same event. Any accuracy code other than 1 or -1 returns as 0, and a transition count without a name returns as null. An event with code 3 and count 3 therefore loses both numbers merely by passing through the record.

Converting back should return the original code and count as long as the accuracy and transition fields still say what they said after construction. If a caller changes either field, or loads the record from JSON, the names must decide as they do today. Field values and JSON stay unchanged.

The constructor that takes a ProbeRecord translates two numbers into words. The code goes through toAccuracyName and the count goes through toTransitionName, and only the resulting strings are stored. When toGeofenceEvent runs, it has nothing but those strings, so it translates them back with parseAccuracyCode and toTransitionCode. That is only safe if each number has its own word, and here that is not the case.

The accuracy side is openly lossy. The comment in the constructor already says that every code other than 1 and -1 becomes "medium" and that a code such as 3 comes back as 0. The comment is honest, but it describes a defect: a conversion advertised as going both ways quietly changes the value. Nothing in the resulting ProbeRecord tells the receiver that the 0 was once something else.

The transition side has the same weakness in another form. Names exist for 1, 2 and 4 only, so any other count leaves transitionType null, and toTransitionCode answers null for null. The count is not replaced by a neighbour; it disappears. Both losses have one cause, namely that the number is discarded at construction, so I want to treat them together.

One option is to give more codes their own names. I reject it because accuracy and transitionType are public fields and are probably what ends up in the JSON. New words there would reach callers and saved data that know only the present ones. Exposing the raw numbers as extra public fields is no better, since a caller could then set a name and a number that contradict each other, with no rule about which wins.

So I keep the two numbers privately beside the names, as probeCode and probeCount. The names remain the public truth. On the way back, each kept number is used only if translating it again gives exactly the string that is in the public field now. If it does not, somebody has changed the field and the existing name lookup takes over. This needs no setters and no change to how callers write the fields.

Take an event with code 3 and count 3. Under the present lines accuracy becomes "medium" and transitionType becomes null, and toGeofenceEvent passes 0 as the code and null as the count. With the kept numbers the two fields hold the same values as before, but 3 still translates to "medium" and to a null name, so both comparisons succeed and the result carries 3 and 3.

Now take the same event, but let the caller set accuracy to "high" and transitionType to "exit" before converting. The kept 3 stands for "medium", which is not "high", so parseAccuracyCode decides and gives 1. The kept count has no name, which differs from "exit", so toTransitionCode gives 2. These are the results the present lines give for that sequence, which is what I want: an explicit assignment must beat a remembered number.

There is one case the comparison cannot separate. If the caller assigns "medium" to a record that already says "medium", or null to a transitionType that is already null, the kept number still applies. I accept this, because the field has not changed and the number agrees with what it says. Detecting a repeated assignment would require replacing the public fields with accessors, and that would break code that uses them directly.

The null handling differs between the two. An accuracy name produced from a code is always a string, so calling equals on it is safe even when the accuracy field has been set to null; that case falls through to the name lookup. A transition name can legitimately be null on both sides, so there I compare with Objects.equals, which brings in one import. Both kept fields are boxed so that null can mean that no ProbeRecord value is being held, which is the state after the empty constructor.

Loading JSON needs care as well. fromJson can be called on a record that was built from a ProbeRecord. If the JSON also says "medium", a leftover 3 from the earlier event would pass the comparison and be attributed to the new one. Clearing both kept numbers before delegating prevents that, and the names then decide just as they do now. It also means that a trip through JSON still turns code 3 into 0, since only the name is available there; changing that would mean changing the stored form, which I leave alone.

I do not extend this to priority. It goes through DetectedActivity2 in both directions, and whether that lookup loses anything would have to be checked there first. Its null handling in the constructor and in the builder chain stays as it is. The comments do need attention, though: the opening description, the constructor remark about 3 becoming 0 and the text on toTransitionCode about null being passed on as the count would all be wrong or incomplete otherwise.

Tests should pin the round trip for code 3 and count 3, and for an ordinary pair such as 1 and 2, which must come back unchanged. Another should alter each public field after construction and expect the number belonging to the new name. One should set accuracy to null on a record built from code 3 and expect 0. The last should load JSON into a record built from code 3 and expect 0 for "medium", because that is the case where a forgotten reset would leak an old event into a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a geofence event as public fields and converts it both ways with ProbeRecord. The
- * ProbeRecord constructor turns numeric codes into names, and toGeofenceEvent turns the names back
- * into codes through the private helpers. JSON reading and writing are delegated to
- * GeofenceEventRecordJson.
+ * ProbeRecord constructor turns numeric codes into names and keeps the accuracy and transition
+ * codes beside them. toGeofenceEvent gives a kept code back as long as the public field still holds
+ * its name, and otherwise turns the name into a code through the private helpers. JSON reading and
+ * writing are delegated to GeofenceEventRecordJson.
  */
 package com.alvotia.core;
 
@@ -10,15 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GeofenceEventRecord implements JsonSerializable {
     public GeofenceEventRecord(@NonNull ProbeRecord probeRecord) {
         eventId = probeRecord.getSource();
         timestamp = probeRecord.getTimestamp();
-        // Codes other than 1 and -1 all become "medium", so after toGeofenceEvent a code such as 3
-        // comes back as 0.
-        accuracy = toAccuracyName(probeRecord.getCode());
+        // Codes other than 1 and -1 all become "medium", so the code itself is kept as well and
+        // toGeofenceEvent can return a code such as 3 unchanged.
+        int code = probeRecord.getCode();
+        probeCode = code;
+        accuracy = toAccuracyName(code);
         label = probeRecord.getLabel();
-        transitionType = toTransitionName(probeRecord.getCount());
+        // Counts other than 1, 2 and 4 have no name and leave transitionType null, so the count is
+        // kept too.
+        probeCount = probeRecord.getCount();
+        transitionType = toTransitionName(probeCount);
         // priority stays null when the limit is null, and toGeofenceEvent then passes null back as
         // the limit.
         if (probeRecord.getLimit() != null) {
@@ -29,11 +37,35 @@
     public ProbeRecord toGeofenceEvent() {
         return new ProbeRecord.RecordBuilder().setSource(eventId)
                 .setTimestamp(timestamp)
-                .setCode(parseAccuracyCode(accuracy))
+                .setCode(currentAccuracyCode())
                 .setLabel(label)
-                .setCount(toTransitionCode(transitionType))
+                .setCount(currentTransitionCode())
                 .setLimit(priority != null ? DetectedActivity2.activityTypeFromName(priority) : null)
                 .build();
+    }
+
+    /**
+     * Gives the kept code while accuracy still holds the name made from it. Once the field has been
+     * changed, or when no code is kept, the name decides.
+     */
+    private int currentAccuracyCode() {
+        if (probeCode != null && toAccuracyName(probeCode).equals(accuracy)) {
+            return probeCode;
+        }
+        return parseAccuracyCode(accuracy);
+    }
+
+    /**
+     * Gives the kept count while transitionType still holds the name made from it, which is null
+     * for a count without a name. Once the field has been changed, or when no count is kept, the
+     * name decides.
+     */
+    private Integer currentTransitionCode() {
+        if (probeCount != null
+                && Objects.equals(toTransitionName(probeCount), transitionType)) {
+            return probeCount;
+        }
+        return toTransitionCode(transitionType);
     }
 
     // Inverse of toAccuracyName: "high" -> 1, "" -> -1, anything else -> 0
@@ -76,7 +108,8 @@
 
     /**
      * Compares against the literal names; null or any other string, including a different case
-     * such as "Enter", gives null, which toGeofenceEvent passes on as the count.
+     * such as "Enter", gives null. toGeofenceEvent passes that null on as the count, unless a kept
+     * count still matches transitionType.
      */
     private static Integer toTransitionCode(String transitionName) {
         if (transitionName == null) return null;
@@ -94,6 +127,11 @@
     public String label;
     public String transitionType;
     public String priority;
+
+    // Numbers behind accuracy and transitionType as the ProbeRecord gave them. Both are null when
+    // the record does not come from a ProbeRecord or has been read from JSON since.
+    private Integer probeCode;
+    private Integer probeCount;
 
     /**
      * Starts from the empty constructor, so every field is null until fromJson fills the ones it
@@ -114,6 +152,10 @@
 
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
+        // JSON carries only the names, so numbers kept from an earlier ProbeRecord must not be
+        // taken for those of the event read here.
+        probeCode = null;
+        probeCount = null;
         GeofenceEventRecordJson.fromJson(this, json);
     }
 }
